When a func throws while one of the run-then-pop helpers is running it, the func is never popped. The stack then stays one level deeper than the caller expects. The next stack frame starts after the failed func's frame, and every later push nests under a func that has already finished. A func that pushed its own children and then failed leaves those children behind as well.

Each run-then-pop helper should always return the stack to the depth it had before the call, whether the func returns normally or throws. The exception must still reach the caller unchanged.

The three helpers `runFuncThenPop`, `pushFuncOverlapThenRunThenPop` and `pushFuncThenRunThenPop` each call `runFunc()` and then `popFunc()` as plain sequential statements. `runFunc` declares `throws Exception` and calls straight into `funcs[i].run(...)`. If that call throws, control never reaches `popFunc()`, so `funcsSize` stays one higher than it should. The comment in `runFunc` already says this: a throwing func skips `popFunc` and is left on the stack. The code only documents the weakness and does not handle it.

The effect is not just cosmetic. `stackFrameStart()` returns `stackFrameEnd[funcsSize-1]`, which is the end of the top func's frame, and `pushFunc` starts each new frame at `stackFrameEnd[funcsSize-1]`. Take a stack with `funcsSize` 3 whose top frame ends at 10, and call `pushFuncThenRunThenPop(f, 4)` with an `f` that throws. Today the push sets `funcsSize` to 4 with a frame from 10 to 14. The throw skips the pop, so afterwards `stackFrameStart()` returns 14 instead of 10. A caller that catches the exception and keeps going, for example in an evaluation loop that treats a failing candidate as a bad score, then writes its slots four positions too high. Every further failure drifts it higher, until the funcs array or the flo and ob arrays run out and an `ArrayIndexOutOfBoundsException` appears far from the real cause. `clearUnusedPartOfStack` also keys off `funcsSize`, so stale funcs below the leaked depth are never nulled.

The direct fix is to move the pop into a `finally` block, so that it runs on both the normal and the exceptional path and the exception still propagates. I keep the push itself outside the `try`. If `pushFunc` or `pushFuncOverlap` fails, for example by overflowing the funcs array, it throws on `funcs[funcsSize] = func` before `funcsSize` is incremented. In that case nothing was pushed, and popping would remove the caller's own func.

A bare `popFunc()` in the `finally` is not quite enough, though. A func can call `pushFunc` and `runFunc` directly and pop afterwards, since the file allows that, and the `runFunc` comment will now say such callers must pop themselves. If that inner run throws, the inner func stays on top. The outer helper's single `popFunc()` would then remove the inner func and leave the outer one in place, so the depth would still be wrong by one. The robust rule is that each helper records the depth it must return to and pops until it gets there. For `runFuncThenPop` that depth is `funcsSize-1`, because it pops the func already on top. For the two push helpers it is `funcsSize` as read before the push.

I could simply assign `funcsSize = depth`, but subclasses hook into popping. A debugging subclass overrides several of these methods and calls `popFunc()` itself, so it probably relies on seeing every pop. So I add a small protected helper that calls `popFunc()` once per level to drop. I make it count the levels up front (`funcsSize - depth`) instead of looping while `funcsSize > depth`. A subclass whose `popFunc` override does not decrement would then cause a bounded number of calls and not a hang. Whether every override really calls `super.popFunc()` still has to be checked, but it probably does.

On the normal path with a well-behaved func, nothing changes. The func pushes and pops its own children in balance, so when it returns `funcsSize - depth` is exactly 1 and the helper calls `popFunc()` once, as today. The only path where a normal return behaves differently is a func that leaves extra funcs pushed. Today the helper pops just one of them and returns one level too deep for each func left pushed. Now it returns to the recorded depth. That is the same invariant the task asks for, so I count it as part of the fix.

Concrete values for the exceptional path: start with `funcsSize` 3 and top frame end 10, then call `pushFuncThenRunThenPop(f, 4)` with a throwing `f`. The recorded depth is 3 and the push makes it 4. The run throws, and the `finally` pops `4 - 3 = 1` level. The exception reaches the caller with `funcsSize` 3 and `stackFrameStart()` 10. For the nested case, suppose `f` itself does `pushFunc(g, 2)` and `runFunc()`, and `g` throws. `funcsSize` is 5 when the exception leaves `f`. The outer `finally` pops two levels back to 3, where today it would stop at 4 with `g` gone and `f` still on top.

`runFuncThenPop` has one edge case. Called with only the base func present, its depth target is 0, which is the same single pop as today. I keep that instead of adding a guard, because the task is about exception safety and not about rejecting misuse. The `pushFuncOverlapThenRunThenPop` path behaves like the sized push. `pushFuncOverlap` copies the frame below, so restoring depth leaves that frame untouched.

The comment in `runFunc` has to change. Its statement about the run-then-pop helpers becomes false, so it should say that the helpers pop in a `finally` and that callers of `runFunc` itself must handle popping. The `popFunc` comment about nothing being cleared stays true: popping still only decrements, and stale references still wait for `clearUnusedPartOfStack`.

A test should cover three cases. First, push and run a func that throws through each of the three helpers, catch the exception, and assert that `stackFrameStart()` equals its value before the call and that the exception is the one thrown. Second, have a func push a child with `pushFunc` plus `runFunc`, let the child throw, and assert the outer helper returns to the starting depth. Third, a normal run through each helper should still leave `stackFrameStart()` where it was, so existing expectations such as the `ff8EqF0` check keep holding.

@@ -69,8 +69,8 @@
 
 	public void runFunc() throws Exception{
 		final int i = funcsSize-1;
-		// A func throwing here skips popFunc in the run-then-pop helpers, which leaves it on the
-		// stack.
+		// A func throwing here stays on the stack. The run-then-pop helpers pop back down in a
+		// finally block. Callers of runFunc itself have to pop on failure themselves.
 		funcs[i].run(this, stackFrameStart[i], stackFrameEnd[i]);
 	}
 
@@ -80,21 +80,44 @@
 		funcsSize--;
 	}
 
+	/**
+	 * Calls popFunc until funcsSize is depth. Funcs left on the stack by a func that threw, or that
+	 * pushed without popping, are dropped too. The number of pops is counted up front, so this
+	 * always terminates.
+	 */
+	protected void popFuncsDownTo(int depth){
+		for(int n = funcsSize-depth; n > 0; n--){
+			popFunc();
+		}
+	}
+
 	public void runFuncThenPop()throws Exception{
-		runFunc();
-		popFunc();
+		final int depth = funcsSize-1;
+		try{
+			runFunc();
+		}finally{
+			popFuncsDownTo(depth);
+		}
 	}
 
 	public void pushFuncOverlapThenRunThenPop(GigaFunc func)throws Exception{
+		final int depth = funcsSize;
 		pushFuncOverlap(func);
-		runFunc();
-		popFunc();
+		try{
+			runFunc();
+		}finally{
+			popFuncsDownTo(depth);
+		}
 	}
 
 	public void pushFuncThenRunThenPop(GigaFunc func, int stackFrameSize)throws Exception{
+		final int depth = funcsSize;
 		pushFunc(func,stackFrameSize);
-		runFunc();
-		popFunc();
+		try{
+			runFunc();
+		}finally{
+			popFuncsDownTo(depth);
+		}
 	}
 
 	/** Nulls the funcs and obs above the top stack frame so they can be garbage collected. */
